The bag screen tests read views before anything guarantees that those views are ready. A cart row is looked up when only a count has been checked. The bag is read again after the hand-off choice as soon as the destination has changed. An upsell whose name is still empty passes as "not the pasta". The coupon text is compared once the product row exists. Each test should wait for the thing it reads, so that a failure points at the app and not at timing. Every existing check must stay, and a chosen upsell must have a name.

The weakness is the same in several places: a wait ends on one condition, and the next line depends on a stronger one. All of these steps run against a UI that settles over several main looper passes, so the difference matters. When the order happens to be favourable the tests pass, and when it is not they fail with a null pointer or an empty string, which says nothing about the bag.

The clearest case is the `row` lambda, which exists in both two-line tests. It calls `findViewHolderForAdapterPosition(i)` and applies `!!` to the result. That method returns null for a position that has no laid-out holder. After the upsell is added, the first test waits only for `rows()!!.adapter!!.itemCount == 2` and then reads `row(1)`. An adapter reports its new count as soon as its data changes, whereas the `RecyclerView` creates the holder in a later layout pass.

With concrete values, suppose the adapter has just gone from one item to two and no layout has run. `itemCount` is 2, so the wait ends. `findViewHolderForAdapterPosition(1)` is null, and the present lambda throws before the title is compared. With the new lookup, the same moment has a pending adapter update and no holder at position 1, so the looper keeps running until the layout is done, and only then is the title compared with `name`.

I could repair that one spot by waiting for `childCount == 2` instead. That leaves the lambda as fragile as before for the next person who calls it after an adapter change, and there are two copies of it. It is better to make the lookup itself wait. I keep `row` as a local lambda in both tests, so that its callers read the same, and let it delegate to one shared function, `cartRow`. The existing waits on the row count stay, because they also state how many rows the bag should have.

`cartRow` checks two things: `hasPendingAdapterUpdates()` is false, and a holder exists at the position. The first matters because a holder can be present while a change to its item still waits for layout, and then it shows the previous content. Once both hold, the function calls `executePendingBindings()`. Data binding normally defers view updates to the next frame, so a holder that is already laid out may still have an empty or recycled text.

The second case is the return from the hand-off choice. The test waits until `currentDestination(activity)` is `R.id.bagFragment` and the basket is curbside, calls `idle()` once, and then reads the binding from the primary fragment's `requireView()`. The nav controller's destination and the fragment that is actually in place are different pieces of state. The fragment transaction may complete later than the destination change, and a single `idle()` only runs what is already queued.

If the choice screen is still the primary fragment at that moment, its view has no `CheckoutBinding`, so the present line fails on `!!` or on the cast. The new `bagBinding` asks for the general `ViewDataBinding`, applies a safe cast to `CheckoutBinding`, and waits until the result is not null. A missing view, a view without a binding and a view with another binding all count as "not yet". I leave the `idle()` before it, because it gives other queued work the same chance to run as today.

The third case is quieter, because it can choose the wrong item instead of failing at once. The upsell is picked with `first { it.upsellName.text.toString() != "Spaghetti Pomodoro" }` after a wait that checks only that `upsellList` has more than one child. If the names are set through data binding, which is probable here, a child can exist before its name does. For an unbound pasta item the text is `""`, which differs from `"Spaghetti Pomodoro"`, so the pasta is accepted. That is exactly the item that the comment says must not be used, because it needs a size.

With the pending bindings run first, the pasta item reads `"Spaghetti Pomodoro"` and is skipped, and the first other upsell is taken. I also assert that `name` is not blank. Without this, an upsell that really has no name would be compared later as an empty string against the row's title, and two empty strings would match. This adds a check and relaxes none.

The fourth case is the coupon. The test waits for one child in `bag_recycler_view`, then immediately compares `discountText` with `"SAVE10"`. A product row says nothing about the coupon card, and the two may well be filled by separate updates. I add a wait until `rewardsCard` is shown and `discountText` is not empty. I deliberately do not wait for `"SAVE10"` itself, because then a wrong code would end in a timeout, whereas `assertEquals` reports both the expected and the actual text.

I considered scattering extra `idle()` calls or short sleeps instead. They would only make the unlucky order rarer, and they would not say what the test is waiting for. A named condition does, and it costs nothing when the view is already ready. The price is that a row or bag that never appears now ends in `idleUntil`'s own failure, which presumably is a timeout, and not in a null pointer. For a missing view I find that the more honest result.

These are tests, so the assertions themselves pin the behaviour, and they keep their expected values. What should be confirmed when they run is that `idleUntil` lets layout passes happen. The existing waits on `childCount` already depend on that, so the new conditions ask nothing new of it. The only new import is `ViewDataBinding`, from the data binding library that is already in use here.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +88,10 @@
         idleUntil { (rows()?.childCount ?: 0) == 2 }
         // A var because the bag's view is recreated after the hand-off choice, and the binding
         // must then be read again.
-        var bag = DataBindingUtil.getBinding<CheckoutBinding>(bagFragment(activity).requireView())!!
-        // Looks up the RecyclerView again on each call; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, which the !! turns into a failure.
-        val row = { i: Int -> DataBindingUtil.getBinding<CartItemBinding>(rows()!!.findViewHolderForAdapterPosition(i)!!.itemView)!! }
+        var bag = bagBinding(activity)
+        // Looks up the RecyclerView again on each call and waits until the row is laid out, so it
+        // can be used right after a change to the adapter.
+        val row = { i: Int -> cartRow(activity, i) }
 
         assertEquals("Fettuccine Alfredo", row(0).titleText.text.toString())
         assertTrue(row(0).descriptionText.text.toString().let { it.contains("Large") && it.contains("\$4.00") })
@@ -115,7 +116,8 @@
         // Waits for both the return to the bag and the basket's new handoff type.
         idleUntil { currentDestination(activity) == R.id.bagFragment && basketManager.activeBasket.value?.handoffType == HandOffType.CURBSIDE }
         idle()
-        bag = DataBindingUtil.getBinding<CheckoutBinding>(bagFragment(activity).requireView())!!
+        // The destination can change before the bag's view is back, so the binding is waited for.
+        bag = bagBinding(activity)
 
         // Curbside: the car colour left empty is an error, and checkout waits.
         bag.secondInput.setText("Volvo")
@@ -128,13 +130,18 @@
 
         // An upsell item goes into the bag (not the removed pasta: it needs a size, which an upsell add does not pick).
         idleUntil { bag.upsellList.childCount > 1 }
+        // Pending bindings are run before the names are read: a name not bound yet is empty, and
+        // an empty name would let the pasta through the comparison below.
         // first throws if no upsell other than the pasta is listed.
-        val upsell = (0 until bag.upsellList.childCount).map { DataBindingUtil.getBinding<ItemUpsellBagProductBinding>(bag.upsellList.getChildAt(it))!! }
+        val upsell = (0 until bag.upsellList.childCount)
+            .map { DataBindingUtil.getBinding<ItemUpsellBagProductBinding>(bag.upsellList.getChildAt(it))!!.apply { executePendingBindings() } }
             .first { it.upsellName.text.toString() != "Spaghetti Pomodoro" }
         val name = upsell.upsellName.text.toString()
+        assertTrue("the chosen upsell has no name", name.isNotBlank())
         idleUntil { upsell.upsellImage.drawable != null } // its product's image from the stand-in
         upsell.addButton.performClick()
-        // The added upsell becomes the second line, next to the remaining pasta.
+        // The added upsell becomes the second line, next to the remaining pasta. The adapter
+        // counts it before the list lays it out; row waits for the layout.
         idleUntil { rows()!!.adapter!!.itemCount == 2 }
         assertEquals(name, row(1).titleText.text.toString())
 
@@ -166,7 +173,7 @@
         val before = lines()
         GlobalContext.get().get<MainViewModel>().openCart()
         val rows = { activity.findViewById<RecyclerView>(R.id.bag_recycler_view) }
-        val row = { i: Int -> DataBindingUtil.getBinding<CartItemBinding>(rows()!!.findViewHolderForAdapterPosition(i)!!.itemView)!! }
+        val row = { i: Int -> cartRow(activity, i) }
         idleUntil { (rows()?.childCount ?: 0) == 2 }
 
         // Edit opens the product with the line's choices; one more of it replaces the line.
@@ -204,7 +211,10 @@
         }
         GlobalContext.get().get<MainViewModel>().openCart()
         idleUntil { activity.findViewById<RecyclerView>(R.id.bag_recycler_view)?.childCount == 1 }
-        val bag = DataBindingUtil.getBinding<CheckoutBinding>(bagFragment(activity).requireView())!!
+        val bag = bagBinding(activity)
+        // The product's row says nothing about the coupon card, so the card is waited for too. Any
+        // text ends the wait; the assertion below compares it.
+        idleUntil { bag.rewardsCard.isShown && bag.discountText.text.isNotEmpty() }
         assertEquals("SAVE10", bag.discountText.text.toString())
         // The coupon card and its text are both visible.
         assertTrue(bag.rewardsCard.isShown && bag.discountText.isShown)
@@ -221,6 +231,36 @@
     private fun bagFragment(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_engine_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The binding of the bag's current view, once the bag is the fragment in place.
+     *
+     * Until then the primary fragment may have no view, or a view that belongs to another screen;
+     * the safe cast gives null for both, and the main looper is run further.
+     */
+    private fun bagBinding(activity: MainActivity): CheckoutBinding {
+        val binding = {
+            bagFragment(activity).view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? CheckoutBinding
+        }
+        idleUntil { binding() != null }
+        return binding()!!.apply { executePendingBindings() }
+    }
+
+    /**
+     * The binding of the bag's row at [position], once the list has laid it out.
+     *
+     * An adapter change is visible in the item count before the list has a view for it, so this
+     * waits until no change is pending and the row has a view holder. The row's pending bindings
+     * are then run, so that its texts are those of its current product.
+     */
+    private fun cartRow(activity: MainActivity, position: Int): CartItemBinding {
+        val list = { activity.findViewById<RecyclerView>(R.id.bag_recycler_view) }
+        idleUntil {
+            list()?.let { !it.hasPendingAdapterUpdates() && it.findViewHolderForAdapterPosition(position) != null } == true
+        }
+        val holder = list()!!.findViewHolderForAdapterPosition(position)!!
+        return DataBindingUtil.getBinding<CartItemBinding>(holder.itemView)!!.apply { executePendingBindings() }
+    }
+
     private fun currentDestination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_engine_fragment).currentDestination!!.id
 
